The password prompt always masks what is typed, and input comes mostly from the on-screen keypad, where a mistaken tap is easy to make. The person sees only the mask and has to clear the field and start again to be sure. A caller should be able to ask, when creating PasswordDialog, for an "Exibir senha" check box that shows the typed password in clear and masks it again. Every opening should start masked, the confirmed result should be the same either way, and dialogs created as today should look and behave as now.

The dialog builds one PasswordField, puts it at the top of a VBox and places a Teclado keypad under it, with an empty Text as spacing. Nothing in that layout shows the typed characters in clear. With a physical keyboard that is a small nuisance, but an on-screen keypad gives no feel for which key was hit, so a mistaken tap leaves a mask of the right length and the wrong content.

Take someone who means 1234 and taps 1243. Under the present lines the field shows four mask characters, exactly as it would for 1234, and the only safe remedy is to empty it and type everything again. With the check box available and ticked, the same person reads 1243, corrects the last two digits and confirms 1234. Without ticking it, the masked field behaves just as it does today.

I want this to be something a caller asks for. Some prompts probably appear on a screen that other people can see, and whoever opens the dialog is the one who knows that. So the no-argument constructor stays and passes false to a new constructor that takes a boolean. With false, no second field and no check box are created, and the VBox gets the same children in the same order as before. Existing calls compile and get the dialog they already get.

A PasswordField has no switch that turns its masking off, so showing the text needs a second control. The usual way is a plain TextField in the same spot, with only one of the two visible at any time. I could instead show the clear text in a label beside the masked field, but then the person reads in one place and corrects in another, which is awkward when the aim is to fix one digit. Swapping the fields lets the correction happen where the text is read.

The two fields must never disagree. I bind their text properties in both directions, so whatever is typed in one is at once in the other. That keeps the rest of the class simple: the header comment says the result converter returns the field text for Confirmar, and the PasswordField still holds that text even if the last digits were typed in clear. It also keeps getPasswordField useful, since its text stays current and listeners on that text still fire. What a caller would notice is that key or focus handlers attached to that control see nothing while the clear field is in use, and only in dialogs that asked for the option. I note on the getter that the text stays current.

Focus is where this could go wrong unnoticed. The keypad probably types into whichever control has focus, though that still has to be checked in Teclado. The check box is therefore not focus traversable, which in JavaFX also stops a click on it from taking focus. When the fields swap, the one that had focus disappears, so the one that appears has to request it, otherwise the next tap might land nowhere useful.

Requesting focus has a side effect of its own. A JavaFX text field that gains focus other than by a mouse click selects its whole content, so the next key would replace everything typed so far. With 12 already entered, ticking the box and then pressing 3 would leave just 3. Moving the caret to the end straight after the focus request clears the selection, and the same key then gives 123. This matters in both directions, so both go through one small method that hides one field, shows the other and settles focus and caret.

Visibility alone is not enough for the swap, because an invisible node still takes up room in a VBox. I change the managed flag together with the visible one, so the hidden field leaves no gap. Both fields should also look alike, or the layout would jump at each tick. The prompt text, preferred height and style string therefore move into a helper that both use. I carry the style string over character for character, including its misspelt weight property and its two font sizes, because tidying it could alter how the present dialog looks.

A dialog object can be shown more than once. If it closed with the box ticked, the next opening would start in clear, which is a poor surprise. I listen to the dialog's showing property and untick the box when it turns false, which brings the masked field back through the same swap. The text itself is left alone, since clearing it would be a separate change in behaviour.

A test should pin down that the no-argument form contains no check box, and that with the option the dialog starts with only the masked field visible and managed. It should tick the box, change the text in the clear field and check that getPasswordField returns a control with that same text. It should also check that the caret sits at the end with nothing selected after each swap, and that a dialog closed while showing the password opens masked the next time. These need the JavaFX toolkit running, so they belong with whatever interface tests the project has.

@@ -3,6 +3,9 @@
  * Confirmar and Cancelar buttons styled from the Icones and Buttons stylesheets. The result
  * converter returns the field text only for Confirmar. For Cancelar or closing the window it gives
  * null, so showAndWait returns an empty Optional in those cases.
+ *
+ * On request the dialog also offers an "Exibir senha" check box, which swaps the masked field for
+ * a plain one holding the same text.
  */
 package com.obdanix.components;
 
@@ -11,8 +14,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -23,6 +28,13 @@
     private PasswordField passwordField;
 
     public PasswordDialog() {
+        this(false);
+    }
+
+    /**
+     * @param permiteExibir true to offer a check box that shows the typed password in clear
+     */
+    public PasswordDialog(boolean permiteExibir) {
 
         setTitle("Password");
         setHeaderText("Informe a senha!");
@@ -40,15 +52,16 @@
 
         passwordField = new PasswordField();
 
-        passwordField.setPromptText("Informe a senha!");
-        passwordField.setPrefHeight(25);
-        passwordField.setStyle("-fx-border-radius: 0px; -fx-border-color:#607D8B; -fx-font-size:15px; -fx-font-weigth: bold; -fx-font-size: 18px; ");
+        configuraCampo(passwordField);
 
         
         
         VBox hBox = new VBox();        
        
         hBox.getChildren().add(passwordField);
+        if (permiteExibir) {
+            adicionaExibicao(hBox);
+        }
         // An empty Text used only as vertical space between the field and the keypad.
         hBox.getChildren().add(new Text(""));
         hBox.getChildren().add(new Teclado(1, 110, 80d));  
@@ -88,6 +101,52 @@
 
     }
 
+    // Shared by the masked and the plain field, so that swapping them does not move the layout.
+    private void configuraCampo(TextField campo) {
+        campo.setPromptText("Informe a senha!");
+        campo.setPrefHeight(25);
+        campo.setStyle("-fx-border-radius: 0px; -fx-border-color:#607D8B; -fx-font-size:15px; -fx-font-weigth: bold; -fx-font-size: 18px; ");
+    }
+
+    private void adicionaExibicao(VBox painel) {
+        TextField campoVisivel = new TextField();
+        configuraCampo(campoVisivel);
+        campoVisivel.setVisible(false);
+        campoVisivel.setManaged(false);
+        campoVisivel.textProperty().bindBidirectional(passwordField.textProperty());
+
+        CheckBox exibirSenha = new CheckBox("Exibir senha");
+        // Not traversable, so that a click on it does not take focus from the field either.
+        exibirSenha.setFocusTraversable(false);
+        exibirSenha.selectedProperty().addListener((obs, antes, marcado) -> {
+            if (marcado) {
+                trocaCampo(passwordField, campoVisivel);
+            } else {
+                trocaCampo(campoVisivel, passwordField);
+            }
+        });
+
+        // A dialog that is shown again starts masked.
+        showingProperty().addListener((obs, antes, aberto) -> {
+            if (!aberto) {
+                exibirSenha.setSelected(false);
+            }
+        });
+
+        painel.getChildren().addAll(campoVisivel, exibirSenha);
+    }
+
+    private void trocaCampo(TextField sai, TextField entra) {
+        sai.setVisible(false);
+        sai.setManaged(false);
+        entra.setVisible(true);
+        entra.setManaged(true);
+        entra.requestFocus();
+        // Gaining focus selects the whole text, and the next key would replace it.
+        entra.end();
+    }
+
+    // Its text is current even while the password is being shown in the plain field.
     public PasswordField getPasswordField() {
         return passwordField;
     }
